The set-alias screen can only be saved from the toolbar action. Pressing the keyboard's Done or Enter key does nothing useful, so users type an alias and then have to reach up for the save button. The keyboard also stays open over the loading dialog and while the screen closes. Tapping save twice quickly sends the alias request twice, with two loading dialogs and two toasts. The Done key should save exactly like the toolbar action, only one save should run at a time, and the keyboard should close when a save starts.

Today `initView` wires exactly one trigger for saving: the right-hand toolbar view found by `tv_right_action` gets a click listener that calls `saveAlias()`. The input field, `getBinding().inputText`, only gets a clear action on `iconView`. It is given no IME action and no editor-action listener. Whatever the editor layout declares therefore decides what the keyboard's action key does, and the layout is shared with the friend editor, which probably doesn't declare a Done action. For a one-line value like an alias, the natural way to finish is the Done key, and today that key is a dead end.

`saveAlias()` itself has no notion of a save already running. It reads the original alias from `getViewModel().getNickname()`, compares it with the trimmed input, and if they differ it calls `showDefaultLoading()` and observes a fresh `modifyAlias(userId, alias)` LiveData. Two quick taps on the toolbar action pass the comparison twice. That starts two requests, shows the loading dialog twice, and later shows two toasts and calls `finish()` twice. Once a second trigger in the form of the keyboard key exists, the chance of a double submit grows, so the guard belongs to the same feature rather than being a separate fix.

I want the input to behave as a single-line field whose action key reads Done. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `inputText` in `initView`, next to the toolbar wiring. I also attach an `OnEditorActionListener` that calls `saveAlias()` and returns true. It reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down event, because physical keyboards deliver a `KeyEvent` with the action id left unspecified. I only react to `ACTION_DOWN` so that the matching key-up does not save a second time. For anything else the listener returns false and the default handling stays in place. Making the field single-line matters here because a multi-line field shows Enter instead of Done, and an alias containing a line break makes no sense anyway; `trim()` would only strip breaks at the ends.

I could set the IME option in the layout XML instead. But the layout is shared with the friend editor, and the wish is specific to this screen, so configuring it in code here keeps the other screen untouched.

For the re-entry guard I add a private `saving` flag. `saveAlias()` returns at once while it is set. The flag is set just before `showDefaultLoading()`, so the unchanged-alias path, which only calls `finish()`, never sets it. On failure, next to the error toast, the flag goes back to false so the user can correct the alias and try again. On success the screen finishes, so there is no need to reset it. I considered disabling the toolbar view instead. That would not cover the keyboard trigger and would need to be restored in the failure branch anyway. A single flag inside `saveAlias()` covers both entry points.

Closing the keyboard is a small private helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `inputText`'s window token, with a null check on the manager. I call it at the top of `saveAlias()`, after the `saving` check. That way it also runs on the unchanged-alias path, where the screen closes immediately and the keyboard would otherwise hang around for a moment. On a failed save the keyboard stays closed, and the user can tap the field again to reopen it, which seems acceptable.

The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. The javadoc on `saveAlias()` has to mention both triggers and the in-flight rule. Its existing sentence about the unchanged and empty alias stays true.

Two examples. Suppose the loaded alias is "Rob", the user types "Bob" and presses Done. Today this probably does nothing, or inserts a line break, and no request is sent. Afterwards `saveAlias()` runs: the keyboard closes, origin "Rob" and alias "Bob" differ, `saving` becomes true, the loading dialog appears, and one `modifyAlias(userId, "Bob")` call is made. In the second example the user taps save twice within a few hundred milliseconds with the same change. Today that produces two `modifyAlias` calls, two loading dialogs and two toasts. Afterwards the second tap sees `saving` true and returns without doing anything. If the first request fails with some code, the failure toast shows it, `saving` resets, and a third tap sends a fresh request.

A test of the screen, opened the way the existing people-jobs test opens it, should pin down several things. Performing `IME_ACTION_DONE` on the input with a changed alias should trigger exactly one `modifyAlias`. A second save trigger before the result arrives should not start another. After a failed result, saving should be possible again. With an unchanged alias, Done should simply finish the activity without any request.

@@ -1,8 +1,12 @@
 package com.dalvetia.im.kit.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dalvetia.im.kit.KitConstants;
@@ -19,6 +23,8 @@
  */
 public class SetAliasActivity extends BaseActivity<ModifyMyInfoViewModel, EditorInputBinding> {
     private String userId;
+    /** True while a modifyAlias request is in flight, so repeated save triggers are ignored. */
+    private boolean saving;
 
     public SetAliasActivity() {
         super(ResourceIds.PrimaryResourceIds.editor_input);
@@ -40,6 +46,19 @@
         saveView.setVisibility(View.VISIBLE);
         saveView.setText(ResourceIds.SenaryResourceIds.save);
         saveView.setOnClickListener(v -> saveAlias());
+        // The keyboard's Done key saves as well, so the alias can be confirmed without reaching for the toolbar.
+        getBinding().inputText.setSingleLine(true);
+        getBinding().inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().inputText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveAlias();
+                return true;
+            }
+            return false;
+        });
 
         getViewModel().fetchUserInfo(userId, true).observe(this, userInfo -> {
             if (userInfo != null) {
@@ -50,15 +69,22 @@
     }
 
     /**
-     * An unchanged alias closes the screen without a request; an empty one clears the alias.
+     * Runs from the toolbar's save action and the keyboard's Done key. While a request is in flight
+     * further triggers are ignored. An unchanged alias closes the screen without a request; an empty
+     * one clears the alias.
      */
     private void saveAlias() {
+        if (saving) {
+            return;
+        }
+        hideKeyboard();
         String origin = getViewModel().getNickname().get();
         String alias = getBinding().inputText.getText().toString().trim();
         if (TextUtils.equals(origin == null ? "" : origin, alias)) {
             finish();
             return;
         }
+        saving = true;
         showDefaultLoading();
         getViewModel().modifyAlias(userId, alias).observe(this, result -> {
             dismissLoading();
@@ -66,9 +92,20 @@
                 ToastUtils.INSTANCE.show(this, getString(ResourceIds.SenaryResourceIds.modify_success));
                 finish();
             } else {
+                saving = false;
                 ToastUtils.INSTANCE.show(this, getString(ResourceIds.SenaryResourceIds.modify_failed_with_code, result.getCode()));
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not linger over the loading dialog or the previous screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().inputText.getWindowToken(), 0);
+        }
     }
 
     @Override
